An action sheet built from a string-array resource can only have its current choice marked by display name. A screen that holds just the code, the part before the hyphen, must translate it first. Let such a screen get the sheet with that entry already checked.

Each resource entry is a pair such as "1-Paid". The loop that builds the sheet splits it and passes both halves to the ActionSheet constructor, but says nothing about which entry is current. Marking is a separate step that goes by name, as the class comment says. That suits the order screens, which pass the text of the reason or state field. It is awkward for a screen that starts from a stored code, because it has to find the label for that code before it can mark anything.

The easiest moment to compare codes is while the list is being built, since the code is right there as st[0]. I therefore add a form of arrayToActionList that takes the selected code as a third argument. Translating the code to a label and then marking by name would also work, but two entries sharing a label would then both be checked even though their codes differ. Marking an existing list by code would need a getter for the code on ActionSheet, and I would have to check what that class offers. The two-argument form keeps its own loop: routing it through the new one would make it call setCheck on every item, which it does not do now.

Take the entries "1-Paid" and "2-Shipped" with the code "2" in hand. At present the builder returns both items with no selection applied, and the screen must work out "Shipped" itself. With the new form, "2" checks the Shipped item and unchecks the Paid one. A code that matches nothing, or null, leaves every item unchecked, because the comparison is called on st[0] and equals(null) is false. Passing "Shipped" by mistake also checks nothing, so the parameter comment states which half is expected.

The class comment mentions selection by name only, so it has to mention the code as well. A test should pin down a matching code, an unknown code, null, and two entries with the same label but different codes, where only one may be checked. It should also confirm that items stay in resource order.

@@ -1,6 +1,7 @@
 /*
  * Turns string-array resources whose entries are hyphen-separated pairs such as "1-Paid" into
- * maps, lists or ActionSheet items, and marks which ActionSheet entry is selected by name.
+ * maps, lists or ActionSheet items, and marks which ActionSheet entry is selected, either by
+ * name or by code (the part before the hyphen).
  */
 package com.netease.nim.yunduo.utils;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * 生成列表并按编码选中默认项
+     *
+     * @param context
+     * @param id
+     * @param selectedCode "-" 前面的编码，没有匹配项时全部不选中
+     */
+    public static List<ActionSheet> arrayToActionList(Context context, @ArrayRes int id, String selectedCode) {
+        String[] strArr = context.getResources().getStringArray(id);
+        List<ActionSheet> list = new ArrayList<>();
+        for (String str : strArr) {
+            String[] st = str.split("-");
+            ActionSheet act = new ActionSheet(st[0], st[1]);
+            act.setCheck(st[0].equals(selectedCode));
+            list.add(act);
+        }
+        return list;
+    }
+
+    /**
      * 默认选中项
      *
      * @param list
